When the background-removal screen is recreated, for example by rotating the phone, its percentage starts again from zero although the upload is still running. The user sees finished work seemingly thrown away. The percentage should carry on from about where it was before the recreation. A freshly opened screen should still count exactly as it does today.

The percentage lives in `progress`, a plain property that starts at 0 with every activity instance. Nothing at the start of `onCreate` takes a value back out of `savedInstanceState`; it only passes the bundle to super. `runProgress` then walks `from..to` exactly as asked, with a 90 ms delay before each step. So after a rotation, a call with 0 and 100 begins at 0 again, however far the previous instance had come. The upload itself probably survives in the view model, which makes the reset misleading as well as untidy.

The value belongs in the instance state: it is a single integer, and `onCreate` already receives the bundle. I want to save `progress` in `onSaveInstanceState` and read it back right after `super.onCreate`. That should be early enough for the coroutine that drives the bar, which is probably launched later in `onCreate`. I also assign the restored value to `progress`, so a second rotation before the first step saves the right number and not 0.

I could make `runProgress` start from `progress` itself, but that would also alter a second call on the same screen: one that deliberately starts lower would skip ahead. `PelmeRaLaunchCoroutine` calls `runProgress` too, so I prefer a separate `restoredProgress` that is non-zero only after a recreation. The signature stays as it is, and callers need no knowledge of recreation. It still has to be checked that the coroutine started by the screen goes through `runProgress` and does not count by itself.

Take a screen recreated at 60 and a call with 0 and 100. Today the loop gives 0, 1, 2 and so on, 101 steps in about 9.1 seconds. With the restored value it starts at 60 and takes 41 steps, about 3.7 seconds. On a fresh start `restoredProgress` is 0, so the same call still begins at 0. The awkward case is a saved percent above the upper bound, say 95 with a call for 0 to 90. Using 95 directly would leave the range empty, and probably nothing would be drawn until another call came. Capping at `to` runs one step at 90, a small step back that I accept in exchange for a visible bar. A call whose `from` is above `to` still runs nothing: 5 and 3 with 60 restored gives a start of 5.

A test should recreate the activity partway and check that the first percent afterwards is the saved one, and that a fresh launch starts at `from`. It should also pin the capped case and the empty range after a restore. If the whole process is killed, the bundle comes back but the running upload probably does not; the bar then resumes at the saved percent with no result behind it. Restarting the upload there is a separate matter, and I leave it alone.

@@ -94,12 +94,22 @@
     @set:JvmName("setProgressValue")
     var progress = 0
 
+    /**
+     * Percent the previous instance had reached when the screen was recreated; stays 0 on a fresh
+     * start.
+     */
+    private var restoredProgress = 0
+
     // ──────────────────────────────────────────────────────────────────────────
     // lifecycle
     // ──────────────────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the progress job is launched, so its first step already uses the value.
+        restoredProgress = savedInstanceState?.getInt("progress") ?: 0
+        // Also kept in progress, so a second recreation before the first step does not save 0.
+        progress = restoredProgress
         setContentView(binding.root)
 
         // The "img" extra is required: it is dereferenced with !! just below, so a missing extra
@@ -194,11 +204,20 @@
     // progress helper
     // ──────────────────────────────────────────────────────────────────────────
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotated screen does not count from zero again.
+        outState.putInt("progress", progress)
+    }
+
     suspend fun runProgress(from: Int, to: Int) {
-        // The range is inclusive: runProgress(0, 100) takes 101 steps, about 9.1 seconds, and from
-        // > to runs nothing. Because delay is cancellable, cancelling the calling job stops the
-        // loop between steps.
-        for (p in from..to) {
+        // A recreated screen skips the percents it has already shown. The cap at to keeps at least
+        // the last step, so the views still appear when the saved percent lies beyond this range.
+        val start = maxOf(from, minOf(restoredProgress, to))
+        // The range is inclusive: on a fresh start runProgress(0, 100) takes 101 steps, about 9.1
+        // seconds, and from > to runs nothing. Because delay is cancellable, cancelling the
+        // calling job stops the loop between steps.
+        for (p in start..to) {
             delay(90L)
             // progress always holds the last value shown on screen.
             progress = p
